The circle tests only ever walk the login gate one way: a guest taps reply or follow, presses the login button and signs in. Two everyday paths go untested. A guest who backs out of the gate should send nothing: no comment, no stored follow, no login screen, and should meet the gate again on the next try. A reader who is already logged in should comment and follow straight away, with no gate at all. The tests should pin both paths on screen and on the server, so that a gate which leaks or wrongly fires is caught.

Today the gated actions in this suite are the reply button on a post's detail (R.id.reoly, gate code 5) and the "关注" button on a topic's posts page (gate code 4). Both tests start as a guest, trigger the action, and hand straight to logIn. That helper presses "去登录", follows to LoginActivity, checks the gate code in the "bundle" extra, types the phone and the server's recorded code, and waits for the login screen to finish. So every test that reaches a gated action accepts the gate.

That leaves two outcomes of the gate unchecked. The first is declining it. If the reply handler sent the comment before it asked for a login, or the follow handler stored the follow and then showed the dialog, no current test would notice: the only guest paths log in straight after, and the later assertions would still pass. The second is an already logged-in reader. The gate is supposed to be conditional, and nothing shows that a session started with U1 skips it. A gate that fired every time would pass the current tests.

I mean to close both gaps with new cases and not change the existing ones beyond small sharpening. The decline path needs a way to turn the dialog down. The labels of the dialog's other buttons are not known from this file; only "去登录" is. So I cancel the latest dialog through the Dialog API itself, which is what the back key does to a shown dialog and needs no guessed label. Dialog.cancel dismisses even a dialog marked not cancelable, so the helper stays robust either way.

That becomes a helper beside logIn. It takes the gated screen, grabs ShadowDialog.getLatestDialog(), and asserts it is showing. It also asserts it holds "去登录", so the test is sure the gate was shown and not some other dialog. Then it cancels, lets the looper settle as tap does, and asserts the dialog no longer shows. Last, it asserts that shadowOf(from).getNextStartedActivity() is null, so no login screen was started from the page. It returns the declined dialog so a test can check that the next try opens a fresh one. For the detail and the topic page, nothing else has been started from that screen before the gate, so a null next activity probably means exactly "no login screen".

Opening the charging post's detail is needed three times now: the existing comment test and two new ones. Copying the five lines of topic, row, click, follow and wait would repeat the one bit of navigation that all three share. So I lift it into a helper beside topic that takes the main screen and returns the ShareInfoActivity once "很实用，谢谢" shows. The existing comment test then opens the post through it and still asserts "李娜车行" right after. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The first new case is a guest who types a comment, taps reply and declines. The server's post must still hold exactly one comment, its seed. The detail should still read "共1条评论", the count that the existing test moves to "共2条评论" with one new comment. Tapping reply again must show a dialog that is not the declined one and is showing. Then logIn(info, 5) must go through. Whether the box keeps the guest's text across the login screen is not pinned by this file. So I retype a different text, send it, and assert the second comment's content is the new text and its user_id is "10001". That also proves the declined text was never queued and sent late. If it had been, the list would hold three entries and the size check of 2 would fail.

The second case launches with U1, opens the same post, types and taps reply. It waits for "共2条评论" and checks the "评论成功" toast. It asserts that no activity was started from the detail, which rules out a gate that shows and then silently logs in. On the server, comment index 1 has user_id "10001", the text, and an empty re_nickname. The empty value follows from the existing test, where a comment sent with no picked target records "".

The topic side mirrors this. As a guest I note the size of the "cyq/follows" list, tap "关注", and decline. The size must be unchanged. I compare sizes rather than search for a follow on item 1, because other seeded users may already follow that topic. A second tap shows a fresh gate; logIn(posts, 4) goes through; a third tap gives "关注成功". The list then holds exactly one more entry, and it contains uuid 10001 with item_id 1.

For the logged-in topic case I launch with U1, open the topic and tap "关注" once. I expect the toast, no started activity from the posts page, and exactly one follow from 10001 on item 1. I count with a stream filter and compare against 1. The count is a long, and assertEquals(long, long) takes the int literal.

I also sharpen the existing topic test in the same direction. It keeps its anyMatch check, and I add that exactly one such follow exists. The guest taps "关注" twice in that test, once before and once after login. A gate that stored a follow on the first tap and another on the second would pass anyMatch but fail the count.

In logIn the comment promises the caller ends "back on the same page". Right now the helper only waits for the login screen to finish. I add an assertion that the gated screen is not finishing afterwards. That makes the promise a check and would catch a gate that closes its page on return. Every current caller passes the detail or the posts page, and both should stay open.

Take the guest comment case as an example. Under the present code the only guest path is login-first. If the reply were sent before the gate, the existing test could not show it, since its guest taps reply with an empty box and types only after logging in. Under the new case, the check right after declining expects a size of 1. It would see 2 and fail at once, naming the leak. For the logged-in follow, a gate that always fires would show the login dialog on the posts page instead of following. The wait for the "关注成功" toast would then fail, and the test would never reach the null check on the next started activity.

The edge I watch is the dialog identity. ShadowDialog.getLatestDialog() after the second tap must be a new instance. If the screen reused a single dialog and reshowed it, "again != declined" would fail even though the behaviour is right. The common way such a gate is built creates a new dialog per tap, so I expect a fresh instance. If the app reuses one, that check is where a maintainer would relax to isShowing alone. I assert both, so that reshowing a dead reference cannot pass.

The new code needs assertFalse and assertNull, so I add those two static imports next to the others. Everything else it calls already appears in the file in the same form: Drive.type, Drive.click, Drive.until, Drive.toast, Drive.find, tap, row, topic, comments, server.list, ShadowDialog, and shadowOf with getNextStartedActivity. No existing test loses a check, and no helper that other tests use changes its signature.

@@ -69,6 +69,8 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,24 @@
         Drive.click(login, R.id.fowget_pwd);
         // Login is over once the login screen finishes, which leaves the calling screen on top.
         Drive.until("login", login::isFinishing);
+        // The gated page itself stays open, so the action can be retried on it.
+        assertFalse(from.isFinishing());
+    }
+
+    /** Turns the login gate down by backing out of its dialog, as the user does; no login screen opens. */
+    private static Dialog declineLogin(Activity from) {
+        // Precondition: the login dialog has just been shown by the gated action.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(Drive.find(d.getWindow().getDecorView(), "去登录") != null);
+        // cancel is what the back key does to a shown dialog, so no button label is needed.
+        d.cancel();
+        Drive.quiet();
+        Drive.settle(200);
+        assertFalse(d.isShowing());
+        // Declining starts nothing from the gated page, in particular no login screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return d;
     }
 
     /** Discover tab, its 车论 page, then the topic's posts. */
@@ -219,6 +239,16 @@
         tap(main, "车论");
         pick(page(main, 2, CarFriendFrament.class).findViewById(R.id.lv_circle), name);
         return Drive.follow(main, SearchArticleActivity.class);
+    }
+
+    /** The detail of the new-energy topic's charging post, once its seed comment has loaded. */
+    private static ShareInfoActivity openPost(MainActivity main) {
+        SearchArticleActivity posts = topic(main, "新能源车友会");
+        row(posts.findViewById(R.id.lv_circle), "家用充电桩安装经验分享").performClick();
+        Drive.quiet();
+        ShareInfoActivity info = Drive.follow(posts, ShareInfoActivity.class);
+        Drive.until("the post", () -> Drive.shows(info, "很实用，谢谢"));
+        return info;
     }
 
     @Test
@@ -255,12 +285,7 @@
 
     @Test
     public void aCirclePostIsReadAndCommentedAfterTheLoginGate() {
-        MainActivity main = Drive.launch(server, null);
-        SearchArticleActivity posts = topic(main, "新能源车友会");
-        row(posts.findViewById(R.id.lv_circle), "家用充电桩安装经验分享").performClick();
-        Drive.quiet();
-        ShareInfoActivity info = Drive.follow(posts, ShareInfoActivity.class);
-        Drive.until("the post", () -> Drive.shows(info, "很实用，谢谢"));
+        ShareInfoActivity info = openPost(Drive.launch(server, null));
         assertTrue(Drive.shows(info, "李娜车行"));
         Drive.click(info, R.id.reoly);
         // Replying as a guest opens the gate with code 5.
@@ -286,6 +311,48 @@
         Drive.until("the top-level comment", () -> Drive.shows(info, "共3条评论"));
         // The target is cleared after sending, so the third comment records an empty re_nickname.
         assertEquals("", comments(server.list("api/home/getAllArticle").get(0)).get(2).get("re_nickname"));
+    }
+
+    @Test
+    public void aGuestWhoTurnsDownTheCommentGateSendsNothingAndMeetsTheGateAgain() {
+        ShareInfoActivity info = openPost(Drive.launch(server, null));
+        Drive.type(info, R.id.reply_edit, "游客想说两句");
+        Drive.click(info, R.id.reoly);
+        Dialog declined = declineLogin(info);
+        // The guest's text never reaches the server, so only the seed comment is held and shown.
+        assertEquals(1, comments(server.list("api/home/getAllArticle").get(0)).size());
+        assertTrue(Drive.shows(info, "共1条评论"));
+        // A second try opens a fresh gate, which still carries the reply code 5.
+        Drive.click(info, R.id.reoly);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != declined && again.isShowing());
+        logIn(info, 5);
+        // The text is typed again so the comment sent is the one written after login.
+        Drive.type(info, R.id.reply_edit, "登录后再说两句");
+        Drive.click(info, R.id.reoly);
+        Drive.until("the comment", () -> Drive.shows(info, "共2条评论"));
+        assertEquals("评论成功", Drive.toast());
+        // Exactly one comment was added: the declined text was never queued and sent later.
+        List<Map<String, Object>> all = comments(server.list("api/home/getAllArticle").get(0));
+        assertEquals(2, all.size());
+        assertEquals("10001", all.get(1).get("user_id"));
+        assertEquals("登录后再说两句", all.get(1).get("content"));
+    }
+
+    @Test
+    public void aLoggedInReaderCommentsOnACirclePostWithoutTheGate() {
+        ShareInfoActivity info = openPost(Drive.launch(server, U1));
+        Drive.type(info, R.id.reply_edit, "已登录，直接评论");
+        Drive.click(info, R.id.reoly);
+        Drive.until("the comment", () -> Drive.shows(info, "共2条评论"));
+        assertEquals("评论成功", Drive.toast());
+        // No login screen is started from the detail on the way.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Map<String, Object> c = comments(server.list("api/home/getAllArticle").get(0)).get(1);
+        assertEquals("10001", c.get("user_id"));
+        // No comment was picked, so the comment has no reply target.
+        assertEquals("", c.get("re_nickname"));
+        assertEquals("已登录，直接评论", c.get("content"));
     }
 
     @SuppressWarnings("unchecked")
@@ -356,6 +423,40 @@
         Drive.until("followed", () -> "关注成功".equals(Drive.toast()));
         // The follow is stored with the logged-in user and topic 1.
         assertTrue(server.list("cyq/follows").stream().anyMatch(f -> f.get("uuid").equals(10001) && f.get("item_id").equals(1)));
+        // The tap before login stored nothing, so the topic is followed exactly once.
+        assertEquals(1, server.list("cyq/follows").stream().filter(f -> f.get("uuid").equals(10001) && f.get("item_id").equals(1)).count());
+    }
+
+    @Test
+    public void aGuestWhoTurnsDownTheTopicGateFollowsNothingUntilLoggedIn() {
+        SearchArticleActivity posts = topic(Drive.launch(server, null), "新能源车友会");
+        row(posts.findViewById(R.id.lv_circle), "家用充电桩安装经验分享");
+        // Other users may already follow the topic, so the list is compared by size.
+        int before = server.list("cyq/follows").size();
+        tap(posts, "关注");
+        Dialog declined = declineLogin(posts);
+        // Turning the gate down stores no follow.
+        assertEquals(before, server.list("cyq/follows").size());
+        // The next tap opens a fresh gate, and after login the tap after it follows.
+        tap(posts, "关注");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != declined && again.isShowing());
+        logIn(posts, 4);
+        tap(posts, "关注");
+        Drive.until("followed", () -> "关注成功".equals(Drive.toast()));
+        assertEquals(before + 1, server.list("cyq/follows").size());
+        assertTrue(server.list("cyq/follows").stream().anyMatch(f -> f.get("uuid").equals(10001) && f.get("item_id").equals(1)));
+    }
+
+    @Test
+    public void aLoggedInReaderFollowsATopicWithoutTheGate() {
+        SearchArticleActivity posts = topic(Drive.launch(server, U1), "新能源车友会");
+        row(posts.findViewById(R.id.lv_circle), "家用充电桩安装经验分享");
+        tap(posts, "关注");
+        Drive.until("followed", () -> "关注成功".equals(Drive.toast()));
+        // The follow goes straight through: no login screen is started from the topic's page.
+        assertNull(shadowOf(posts).getNextStartedActivity());
+        assertEquals(1, server.list("cyq/follows").stream().filter(f -> f.get("uuid").equals(10001) && f.get("item_id").equals(1)).count());
     }
 
     @Test
